The deleted-and-rejected accounts screen trusts every settlement info reply. If the server sends an empty or malformed body on success, the screen crashes. If the account list is missing or contains blank entries, the result is undefined. If the list is empty, the screen stays blank with no explanation. An unrecognised status hides the spinner and shows nothing, and failures with no message produce an empty alert.

The screen should survive bad or empty replies. It should tell the user when there are no accounts, and it should always show readable error text instead of crashing or going silent.

This screen sends one settlement info request from onPostCreate. It then waits for the reply to arrive in onEventMainThread, which hides the progress indicator and calls parseGetSettlementInfoResponse for the "getSettlementInfo" endpoint. That method switches on the event status. Status 1 hands the body straight to new Gson().fromJson and passes the result to updateUI. Statuses 2, 3 and 4 call showErrorMessage with event.getErrorMessage(). Every other status falls through the switch and does nothing. updateUI is a single line that calls adapter.submitList(getSettlementInfoResponse.getSettlementInfoDetailList()).

Several things in that path assume the reply is well formed. Gson's fromJson returns null for a null or empty string body, and updateUI dereferences the result with no check, so a status-1 reply with an empty body throws a NullPointerException on the main thread. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Nothing catches it, so that also takes the activity down. Both are plausible on a mobile network, where a success status and a usable body do not always go together.

Even when parsing succeeds, getSettlementInfoDetailList() can come back null. A body of "{}" probably leaves the list field unset. What submitList does with null depends on the adapter: a ListAdapter-style adapter silently clears, and a hand-written one may throw. Null elements in the list are also a hazard, because the adapter probably binds each row from the detail's fields and onAccountSelected would hand a null to AccountDetailsActivity.

The empty case is a usability gap rather than a crash. The request asks specifically for "REJECTED_DELETED" accounts, and for many merchants the honest answer is none. Today that yields an empty RecyclerView under the title with no hint of whether the load worked.

The fall-through in the switch has a similar effect. onEventMainThread has already hidden the progress indicator before parseGetSettlementInfoResponse runs, so a reply whose status is not 1 to 4 leaves a blank screen and no message. The user cannot tell it apart from "no accounts" or "still loading".

Last, showErrorMessage passes whatever it gets to UXUtils.showMessage. Its callers feed it event.getErrorMessage() and, in the IOException path, e.getMessage(). Either can be null or empty, since an IOException is not required to carry a message. An empty alert tells the user nothing.

I want to fix all of these at the points where the bad value enters, not scatter checks around the class. For parsing, I keep the existing inline new Gson().fromJson call and wrap it in a try that catches JsonParseException, leaving the parsed value null on failure. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so it also covers JsonIOException. I deliberately keep the call in the same form instead of moving it into a helper that takes a String. The declared type of getResponseBody is probably a String, but the inline call compiles for whichever overload it matches today. A single null check afterwards then covers three cases at once: the empty body, the null body and the malformed body. In each case I show a generic error and break without touching the adapter, so a previously loaded list would stay as it was.

For the list itself, updateUI builds a fresh ArrayList. It copies only the non-null entries from getSettlementInfoDetailList() and treats a null list as empty. It always submits that list, never null, so the adapter's behaviour no longer depends on how it handles null. If the resulting list is empty, the screen shows a short "no deleted or rejected accounts" message. This also covers a list that contained only null entries, which for the user is the same as having none. I considered leaving null entries in and guarding in onAccountSelected instead, but that would leave row binding exposed. Filtering once at the boundary keeps every later consumer safe.

For unknown statuses, I add a default branch that shows the event's error message. I update the comment above the switch, which currently says other statuses are ignored, because that would become false. I leave the three explicit cases for 2, 3 and 4 as they are. Folding them together would be tidy but is not part of this work.

For empty messages, the fallback belongs inside showErrorMessage. There it covers the IOException path, the 2 to 4 statuses, the new default branch and any other caller of this public method in one place. If the message is empty according to TextUtils.isEmpty, the generic text is shown instead. Non-empty messages pass through untouched, so every message users see today is unchanged. I also extend the javadoc on initDeletedAndRejectedAccountsApiCall to say that an IOException without text now shows the generic message.

The texts are not in any resource I can rely on, so I hold them as two private static final String constants, one for the generic error and one for the empty result. This avoids inventing resource identifiers that may not exist. The file already imports Gson, so the new imports are only JsonParseException, ArrayList and List. No public name changes. recyclerView keeps its annotation, visibility and name, so the generated view binding still assigns it. MultiBankAccountInfoFragment still starts the activity with a plain intent.

Two examples show the difference. Suppose a reply arrives with status 1 and body "". Today fromJson returns null, updateUI calls getSettlementInfoDetailList() on null and the app crashes. Afterwards the parsed value is null, so the screen shows "Something went wrong. Please try again." and the list is left alone. Now suppose a reply has status 1 and body "{}". Today the list is probably null, and submitList(null) either blanks the screen silently or throws. Afterwards updateUI submits an empty ArrayList and shows "No deleted or rejected accounts found." A reply with status 5 and no error message currently produces a blank screen. Afterwards the default branch calls showErrorMessage(null), which shows the generic text.

Some edge cases stay as they are. A reply with an empty endpoint still skips everything, including hideProgress, because the screen cannot tell whether it was its own reply; that is a separate question. A status-1 reply with a valid list of accounts follows exactly the same visible path as before: the non-null entries in their original order reach submitList. The only difference is that the list object is a copy.

A test should cover several cases for status 1: a null body, an empty body and a malformed body each show the generic message and leave the adapter untouched. A body whose list is null, empty or all nulls submits an empty list and shows the empty-state message. A mixed list keeps order and drops nulls. Beyond status 1, an unknown status shows the event's message or the generic text. showErrorMessage passes non-empty text unchanged and substitutes the generic text for null and "".

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,6 +35,8 @@
 import in.dravivo.uicontrollibrary.utils.AppConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountActionListener;
 import unnamed.ApiResponseEvent;
@@ -49,6 +52,17 @@
     public RecyclerView recyclerView;
 
     private SettlementAccountAdapter adapter;
+
+    /**
+     * Shown when a reply or exception carries no usable text of its own, or when a successful
+     * reply cannot be read.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Shown when the settlement info reply is readable but holds no deleted or rejected accounts.
+     */
+    private static final String NO_ACCOUNTS_MESSAGE = "No deleted or rejected accounts found.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Progress is shown before the call; an IOException hides it and shows the error, otherwise it
-     * is hidden when the matching reply arrives.
+     * Progress is shown before the call; an IOException hides it and shows the error (or the
+     * generic message when the exception has no text), otherwise it is hidden when the matching
+     * reply arrives.
      */
     private void initDeletedAndRejectedAccountsApiCall(String authLevel, String authCode, GetSettlementInfoRequest getSettlementInfoRequest) {
 
@@ -149,13 +164,25 @@
 
     private void parseGetSettlementInfoResponse(ApiResponseEvent event) {
 
-        // Status 1 parses the body with Gson; statuses 2, 3 and 4 show the event's error message;
-        // any other status is ignored.
+        // Status 1 parses the body with Gson; an empty, missing or malformed body shows the generic
+        // error and leaves the list as it is. Statuses 2, 3 and 4 and any other status show the
+        // event's error message, since progress has already been hidden by this point.
         switch (event.getStatus()) {
 
             case 1:
 
-                GetSettlementInfoResponse getSettlementInfoResponse = new Gson().fromJson(event.getResponseBody(), GetSettlementInfoResponse.class);
+                GetSettlementInfoResponse getSettlementInfoResponse;
+                try {
+                    // fromJson returns null for an empty or missing body and throws for one that
+                    // is not valid JSON; both end up as null here.
+                    getSettlementInfoResponse = new Gson().fromJson(event.getResponseBody(), GetSettlementInfoResponse.class);
+                } catch (JsonParseException e) {
+                    getSettlementInfoResponse = null;
+                }
+                if (getSettlementInfoResponse == null) {
+                    showErrorMessage(DEFAULT_ERROR_MESSAGE);
+                    break;
+                }
                 updateUI(getSettlementInfoResponse);
                 break;
             case 2:
@@ -170,12 +197,31 @@
 
                 showErrorMessage(event.getErrorMessage());
                 break;
+            default:
+
+                // An unrecognised status would otherwise leave a blank screen with no message.
+                showErrorMessage(event.getErrorMessage());
+                break;
         }
     }
 
     private void updateUI(GetSettlementInfoResponse getSettlementInfoResponse) {
 
-        adapter.submitList(getSettlementInfoResponse.getSettlementInfoDetailList());
+        // A missing list is treated as empty, and null entries are dropped because they can be
+        // neither bound to a row nor opened; the adapter is never handed null.
+        List<GetSettlementInfoResponse.SettlementInfoDetail> accounts = new ArrayList<>();
+        List<GetSettlementInfoResponse.SettlementInfoDetail> receivedAccounts = getSettlementInfoResponse.getSettlementInfoDetailList();
+        if (receivedAccounts != null) {
+            for (GetSettlementInfoResponse.SettlementInfoDetail settlementInfoDetail : receivedAccounts) {
+                if (settlementInfoDetail != null) {
+                    accounts.add(settlementInfoDetail);
+                }
+            }
+        }
+        adapter.submitList(accounts);
+        if (accounts.isEmpty()) {
+            showErrorMessage(NO_ACCOUNTS_MESSAGE);
+        }
     }
 
     private void showAccountDetailsScreen(GetSettlementInfoResponse.SettlementInfoDetail settlementInfoDetail) {
@@ -188,7 +234,8 @@
     }
 
     public void showErrorMessage(String message){
-        UXUtils.showMessage(this, message);
+        // Replies and exceptions may carry no text at all; an empty message tells the user nothing.
+        UXUtils.showMessage(this, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
     }
 
     /**
